The connecting override of the secure socket factory only works when it creates the socket itself or is handed an SSLSocket. A plain socket, for example one prepared for a proxy or tunnel, fails with a ClassCastException. A socket that is already connected fails on the second connect. The port default of -1 meaning 443 exists only in the layering override, so the connecting override rejects -1. The connecting path should accept plain and already-connected sockets, layering TLS over them where needed, and both paths should treat the port the same way.

The factory has three entry points. The first creates an unconnected TLS socket. The second layers TLS over an existing socket and first turns a port of -1 into 443. The third binds and connects a socket using timeouts from the HTTP parameters. Its handling of a caller-supplied socket is narrow. The comment says so: a passed socket "must already be an SSLSocket", and anything else dies on the cast, with the ClassCastException rethrown through rethrowUnchecked.

That is a real gap for a connection layer. The usual reason to hand a socket to the connecting method is that someone else prepared it. It might be a plain socket bound for a particular route, or a socket that already reaches a proxy. Neither is an SSLSocket, so the caller cannot use this method today. The factory already knows how to wrap a plain socket, because the second override does exactly that. The connecting override simply never uses it.

The second problem is a socket that is already connected. The current code always calls connect, and on a connected socket that throws a SocketException. For a tunnelled socket the right answer is to skip both bind and connect and go straight to layering. Binding a connected socket would fail too, so the bind has to sit under the same check.

The third problem is the port. In the layering override, -1 becomes 443. In the connecting override, the port goes straight into new InetSocketAddress(host, port). With -1 that constructor throws IllegalArgumentException, so the same "no port given" value that one override accepts, the other rejects. Once the connecting override can also layer, it would pass that same raw port on to the wrap. Both paths should run the port through one rule.

I plan to pull the port rule into a small static helper, resolvePort, backed by a DEFAULT_PORT constant of 443. It keeps exactly the current condition, port == -1, and does not widen it to any negative value, so no port that works today changes meaning. I also plan to move the actual wrap, socketFactory.createSocket(plain, host, port, true) with autoClose true, into a private layer method. The public layering override and the connecting override then share one wrap with the same autoClose meaning. The layering override keeps its signature, still declares IOException, and still returns the same socket for the same arguments.

An alternative is to keep the cast and special-case only plain sockets with a separate branch that duplicates bind and connect. That would copy the timeout handling twice. The cleaner shape treats whatever socket arrives, or the one created, as a transport. If it is not yet connected, I bind it (only when an address or positive local port is given, with a negative port still becoming 0) and connect it with the connect timeout. Then I check its type: an SSLSocket is returned as is, and anything else goes through layer with the resolved port. The read timeout is set on the socket that is returned, as before. Both timeouts are still read from httpParams through the same two calls before any connecting happens.

Some behaviour stays the same. With socket == null, the transport comes from socketFactory.createSocket(), which is an SSLSocket. It is unconnected, so it is bound when asked, connected, recognised as an SSLSocket and returned with setSoTimeout applied. That matches the old path step for step. An unconnected SSLSocket passed in also follows the old path. Exceptions still go through rethrowUnchecked unchanged.

Some behaviour changes on purpose. Take host "h", port 8443, and a fresh, unconnected plain Socket. Today the cast throws ClassCastException. Afterwards the plain socket is connected to h:8443 within the connect timeout, wrapped with autoClose true, and the resulting SSLSocket is returned with the read timeout set. Now take port -1 with a null socket. Today new InetSocketAddress(host, -1) throws IllegalArgumentException. Afterwards the connect goes to port 443, just as the layering override would use. And an already-connected SSLSocket, which today fails on connect, is now returned with only its read timeout set.

One edge case is a connected plain socket when the caller also gives a local address. The bind is skipped because binding a connected socket cannot succeed. I think that is the only sensible reading. If a plain socket connects but the TLS wrap then fails, the exception propagates as before and the caller still owns the plain socket. I leave that ownership where it is.

A test should cover a null socket with port -1 connecting to 443 and coming back as an SSLSocket. It should cover a plain unconnected socket coming back wrapped, with the wrapped socket closed when the TLS socket is closed. It should cover a connected plain socket skipping bind and connect. And it should check that the layering override still maps -1 to 443 and leaves other ports alone. The class comment and the comments inside the connecting override need to describe the new acceptance rules.

@@ -3,6 +3,9 @@
  * only trust manager is a PinningTrustManager built from the given pins, so every server chain
  * goes through that class. The three a(...) overrides create an unconnected socket, layer TLS over
  * an existing socket, or bind and connect a socket using timeouts read from the HTTP parameters.
+ * The connecting override accepts a plain or an already connected socket too: it connects the
+ * socket only when needed and layers TLS over it when it is not an SSLSocket yet. Both the
+ * layering and the connecting override treat a port of -1 as the default TLS port.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 import javax.net.ssl.TrustManager;
 
 public final class SslSocketFactory extends org.apache.a.e.d.h {
+
+    // Port used when a caller passes -1 for no port.
+    private static final int DEFAULT_PORT = 443;
 
     private final SSLSocketFactory socketFactory;
 
@@ -46,41 +52,49 @@
 
     @Override
     public Socket a(Socket socket, String host, int port) throws IOException {
-        // -1 stands for no port given, so it becomes 443.
-        if (port == -1) {
-            port = 443;
-        }
-        // autoClose true makes closing the TLS socket close the wrapped socket too.
-        return (SSLSocket) socketFactory.createSocket(socket, host, port, true);
+        return layer(socket, host, resolvePort(port));
     }
 
     @Override
     public Socket a(Socket socket, String host, int port, InetAddress inetAddress, int localPort, org.apache.a.k.d_2 httpParams) {
-        SSLSocket createSocket;
         try {
-            if (socket != null) {
-                // A passed socket is used as it is and must already be an SSLSocket. Otherwise the
-                // cast throws ClassCastException, which is rethrown below.
-                createSocket = (SSLSocket) socket;
-            } else {
-                createSocket = (SSLSocket) socketFactory.createSocket();
-            }
-            if (inetAddress != null || localPort > 0) {
-                // Binds only when an address or a positive port was given; a negative port becomes
-                // 0, letting the system choose one.
-                int bindPort = localPort < 0 ? 0 : localPort;
-                createSocket.bind(new InetSocketAddress(inetAddress, bindPort));
-            }
+            int remotePort = resolvePort(port);
+            // A passed socket may be plain or already an SSLSocket; without one, an unconnected
+            // TLS socket is created here.
+            Socket transport = socket != null ? socket : socketFactory.createSocket();
             int connectTimeout = org.apache.a.k.c_2.d(httpParams);
             int soTimeout = org.apache.a.k.c_2.a(httpParams);
-            // The connect timeout limits only the connect. The read timeout is set afterwards and
-            // applies to later reads.
-            createSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            if (!transport.isConnected()) {
+                if (inetAddress != null || localPort > 0) {
+                    // Binds only when an address or a positive port was given; a negative port
+                    // becomes 0, letting the system choose one.
+                    int bindPort = localPort < 0 ? 0 : localPort;
+                    transport.bind(new InetSocketAddress(inetAddress, bindPort));
+                }
+                // The connect timeout limits only the connect. The read timeout is set afterwards
+                // and applies to later reads.
+                transport.connect(new InetSocketAddress(host, remotePort), connectTimeout);
+            }
+            // An already connected socket, such as a tunnel, is neither bound nor connected again.
+            SSLSocket createSocket = transport instanceof SSLSocket
+                    ? (SSLSocket) transport
+                    : layer(transport, host, remotePort);
             createSocket.setSoTimeout(soTimeout);
             return createSocket;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Layers TLS over a connected socket. autoClose true makes closing the TLS socket close the
+    // wrapped socket too.
+    private SSLSocket layer(Socket plain, String host, int port) throws IOException {
+        return (SSLSocket) socketFactory.createSocket(plain, host, port, true);
+    }
+
+    // -1 stands for no port given, so it becomes DEFAULT_PORT; every other value stays.
+    private static int resolvePort(int port) {
+        return port == -1 ? DEFAULT_PORT : port;
     }
 
     // Rethrows a checked exception without declaring it.
